Forum colours are judged light or dark by a plain average of red, green and blue, which does not match what the eye sees. A bright yellow such as #FFEB3B counts as dark, so its screens are themed as if the colour were deep. Vivid yellows and ambers should count as light. Vivid greens that look bright but are not light enough for that should be darkened, as other bright colours already are. Grays must be classified exactly as now, no forum that counts as light today may become dark, and no colour darkened today may lose that.

isLightTheme adds the three channels, divides by 3, and calls the forum colour light when the result is above 187 or when the colour equals one of three resource colours. getBaseTextColor repeats the same average in both its dark-mode and its light-mode branch, and darkens the colour when the average is 125 or more. So three places share one measure of brightness, each with its own copy of the formula.

The cause of the trouble is that the measure gives every channel the same weight. The eye responds most to green, less to red and least to blue, so a colour with full red and green and hardly any blue looks very bright while its average is pulled down by the missing channel. Most methods branch on isLightTheme, so one wrong verdict spreads to accents, highlights and selectors, and probably to title text as well.

Take #FFEB3B, with channels 255, 235 and 59. The present average is 549 / 3 = 183, which is not above 187, so the forum is dark unless the colour happens to match one of the resource colours. With the usual luma weights of 299, 587 and 114 per thousand, the same colour gives 220916 / 1000, truncated to 220, and is light. Pure yellow goes from 170 to 225 in the same way. For the darkening step, #00E000 averages 74 and is returned as it is today; weighted it gives 131, which passes 125, so it gets darkened.

Simply swapping the average for the weighted value is tempting, but it moves some colours the wrong way. The pale blue #B0B0FF averages 202 and is light today, while its weighted value is 185, which would turn it dark even though black reads far better on it than white. I therefore take the larger of the two values. The result can never be lower than today's average, so a forum that is light now stays light and a colour that is darkened now is still darkened, unless it has become light and no longer reaches that step.

Lowering the 187 limit is the other obvious route, and I reject it. To catch #FFEB3B it would have to drop below 183, and for pure yellow below 170, which would also reclassify middle grays and many muted colours that nobody would call light. The weights add up to 1000, so for a gray with equal channels the average and the weighted value are identical. Both limits keep their meaning for grays: #CCCCCC still gives 204 and #808080 still gives 128.

The calculation belongs in one private helper used by all three places. If only isLightTheme changed, the darkening check would go on judging the same colour by a different scale, and vivid greens would stay undarkened. The two limits and the comparison operators stay as they are, as do the exact matches with the resource colours. Integer division still truncates, as today. The comments that describe an average have to change along with the code, including the worked example for #336699, whose weighted value is 92 and whose result is therefore still its average of 102.

There is a visible consequence for forums that cross over to light: they get the treatment other light forums already have. getBaseTextColor then skips its custom-colour path for them, and that reaches the profile tabs, whose background comes from getThemeColor. That is the intended outcome, but those tabs deserve a look with a yellow forum in both app themes. Not every vivid colour crosses over: pure cyan reaches only 178 and stays on the dark side.

Tests should pin #FFEB3B and #FFFF00 as light, #B0B0FF as still light, and #336699 as still dark and returned unchanged by getBaseTextColor. Grays of 187 and 188 on either side of the limit would guard the strict comparison, provided neither equals one of the resource colours. A case for #00E000 should check that the darkened colour comes back with dark mode both on and off, since the two branches hold separate checks.

@@ -1,7 +1,7 @@
 /*
  * Derives the colours and drawables of themed screens from the current forum's colour string. When
  * that string is absent or unparseable, it falls back to a fixed gray. isLightTheme classifies
- * that colour by its average channel brightness, and most methods branch on it, often together
+ * that colour by its perceived brightness, and most methods branch on it, often together
  * with the app-wide light/dark setting from AppUtil. For dark forum colours most accessors return
  * getBaseTextColor, so accent, highlight and selector colours follow the forum colour itself.
  * updateTabTextColor is the one instance method: it applies the title-colour choice to a toolbar
@@ -95,11 +95,10 @@
         if (AppUtil.isDarkThemeEnabled(activity.getActivity())) {
             if (!isLightTheme(activity)) {
                 int customColor = getCustomColor(activity);
-                // An average channel value of 125 or more gets ThemeDrawables.darkenColor. For
-                // example, #808080 gives (128+128+128)/3 = 128 and is darkened, while #336699
-                // gives (51+102+153)/3 = 102 and is returned as is. Integer division truncates the
-                // average.
-                boolean dark = ((Color.red(customColor) + Color.green(customColor) + Color.blue(customColor)) / 3) >= 125;
+                // A perceived brightness of 125 or more gets ThemeDrawables.darkenColor. For
+                // example, #808080 gives 128 and #00E000 gives 131, so both are darkened, while
+                // #336699 gives 102 and is returned as is.
+                boolean dark = getPerceivedBrightness(customColor) >= 125;
                 if (dark) {
                     return ThemeDrawables.darkenColor(getCustomColor(activity));
                 } else {
@@ -110,7 +109,7 @@
         } else {
             if (!isLightTheme(activity)) {
                 int customColor = getCustomColor(activity);
-                boolean dark = ((Color.red(customColor) + Color.green(customColor) + Color.blue(customColor)) / 3) >= 125;
+                boolean dark = getPerceivedBrightness(customColor) >= 125;
                 if (dark) {
                     return ThemeDrawables.darkenColor(getCustomColor(activity));
                 } else {
@@ -274,13 +273,32 @@
     }
 
     /**
-     * Light means an average channel value above 187, or an exact match with one of three resource
-     * colours. For example, #CCCCCC averages 204 and counts as light. Because getCustomColor falls
-     * back to background_gray_f8, forums without a usable colour are light.
+     * Brightness of a colour from 0 to 255, ignoring alpha. It is the larger of the plain channel
+     * average and the average weighted by the eye's response to each channel. The weighted value
+     * recognises bright yellows and greens, whose missing blue pulls the plain average down. The
+     * plain average keeps pale blues bright, which the weighted value rates too low. For grays
+     * both values are the same. Integer division truncates each of them.
+     */
+    private static int getPerceivedBrightness(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+
+        final int average = (red + green + blue) / 3;
+        // The weights add up to 1000.
+        final int weighted = (299 * red + 587 * green + 114 * blue) / 1000;
+        return Math.max(average, weighted);
+    }
+
+    /**
+     * Light means a perceived brightness above 187, or an exact match with one of three resource
+     * colours. For example, #CCCCCC gives 204 and #FFEB3B gives 220, so both count as light.
+     * Because getCustomColor falls back to background_gray_f8, forums without a usable colour are
+     * light.
      */
     public static boolean isLightTheme(ThemeActivity themeActivity) {
         int customColor = BackgroundUtil.getCustomColor(themeActivity);
-        int brightness = (Color.red(customColor) + Color.green(customColor) + Color.blue(customColor)) / 3;
+        int brightness = getPerceivedBrightness(customColor);
         return (brightness > 187
                 || customColor == ColorCompat.getColor(themeActivity.getActivity(), R.color.background_gray_f8)
                 || customColor == ColorCompat.getColor(themeActivity.getActivity(), R.color.create_color1)
